The third-person arm layer does everything in one long loop body: choosing the off hand, positioning the arm, the PlayerAnimator bend maths, the glove and the weapon. The bend step re-reads the animation progress and the handedness instead of using the values already used for the choreography frame, and its pivot is a bare number repeated twice. This makes the per-arm drawing hard to follow or extend. Please restructure this part so each arm is drawn by a self-contained routine and the bend step stands on its own, without changing anything on screen.

Today the render method samples the form once and the progress up front, builds the choreography frame and hands off to FixerRigView when that frame carries a rig. Otherwise it falls into a loop over HumanoidArm.values() whose body does several jobs inline. It decides whether the arm is the off hand by comparing it with p.m_5737_(), pushes the pose and lets the model translate to the hand. When Helper.isBendEnabled() is true it samples a BEND vector from FixerPose and does the translate–rotate–translate sequence around a pivot of 0.25. Then it applies the mirrored sideways offset, draws the glove, and conditionally calls FixerEquippedView.

The awkwardness is structural rather than a wrong result. The bend sample calls FixerClient.progress(p, partial) a second time even though progress already holds that value. It also recomputes p.m_5737_() == HumanoidArm.RIGHT, which the rig call computes too. The pivot 0.25 appears twice as a literal, once positive and once negative, and both must stay in step. Anyone adding per-arm behaviour has to work inside a loop that also carries the bend maths.

I plan to read the main arm once, right after the progress, and derive the right-handed flag from it. The rig call and the per-arm code then share those values. The loop becomes a single call per arm into a private instance method, renderArm, which takes the player, pose, buffers, light, arm, form, progress and main arm. It has to be an instance method because it calls m_117386_() on the layer. Inside it, off stays `arm != main`, which is exactly the old test with the main arm read up front instead of per iteration. The push, the translate to hand, the mirrored offset, the glove, the form 9 check and the dual check keep the same order and the same constants. The two comments that describe them move along unchanged, so they stay true.

The bend goes into a static helper, applyBend, that receives the already-sampled progress and the right-handed flag. It still calls p.m_20096_() and FixerClient.motionVariant(p) as before. The pivot becomes a named constant, BEND_PIVOT, with the value 0.25D, used for both translations, so the two can no longer drift apart. The quaternion construction stays character for character, rotating by bend Y about the axis (cos(-bend X), 0, sin(-bend X)).

I considered also capturing the motion variant once and passing it down. Its type is only fixed by FixerClient, and the variant is handed to three different callees. Pinning a type for it here would be a guess, so each call site keeps calling FixerClient.motionVariant(p) as it does now. Passing the player into both helpers keeps that intact. I also thought about folding the rig branch into the per-arm routine, but the rig view draws both arms in one call and returns, so it belongs in the top-level method.

For a concrete check, take a right-handed player in form 9 with bending enabled and a sampled bend of X = 0, Y = 0.5. Before and after, the pose moves up 0.25, rotates 0.5 radians about the axis (1, 0, 0), and moves back down 0.25. It is then offset by -0.06, 0.63 for the right arm and 0.06, 0.63 for the left, and only gloves are drawn because form is 9. For a form where FixerMesh.dual is false, the right arm, which is the main arm, gets a weapon with off false, and the left arm gets only a glove. For a left-handed player the roles swap, because off is still `arm != main`. When bending is disabled, applyBend is never called and the pose goes straight from the hand translation to the offset, as now.

The only other code involved is FixerClient, which builds the layer with `new FixerHandLayer(renderer)`. The constructor and the overridden m_6494_ signature stay the same, so that registration is unaffected. The new members are private, so nothing outside depends on them.

A test can pin down that, for both values of m_5737_() and for a dual and a non-dual form, FixerEquippedView.render receives the same off flag and the same number of calls as before. With a fixed BEND sample, the pose matrix after applyBend should equal the matrix the inline sequence produced. The rig branch should still receive the right-handed flag computed from the main arm.

@@ -24,6 +24,9 @@
 
 /** Renders the Fixer's gloves, PlayerAnimator bends and equipped weapons on the player's arms. */
 public final class FixerHandLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Distance along the arm, from the hand translation, about which the PlayerAnimator bend pivots. */
+    private static final double BEND_PIVOT = 0.25D;
+
     public FixerHandLayer(PlayerRenderer renderer) {
         super(renderer);
     }
@@ -36,36 +39,48 @@
             return;
         int form = FixerClient.form(p);
         float progress = FixerClient.progress(p, partial);
+        HumanoidArm main = p.m_5737_();
         FixerChoreography.Pose frame = FixerChoreography.sample(form, progress, FixerClient.motionVariant(p));
         if (frame.rig != null) {
             FixerRigView.thirdPerson(p, light, pose, buffers, form, progress, frame,
-                    p.m_5737_() == HumanoidArm.RIGHT);
+                    main == HumanoidArm.RIGHT);
             return;
         }
-        for (HumanoidArm arm : HumanoidArm.values()) {
-            // The arm opposite the player's main arm is treated as the off hand.
-            boolean off = arm != p.m_5737_();
-            pose.m_85836_();
-            m_117386_().m_6002_(arm, pose);
-            if (Helper.isBendEnabled()) {
-                Vec3f bend = FixerPose.sample(arm == HumanoidArm.RIGHT ? "rightArm" : "leftArm",
-                        TransformType.BEND, Vec3f.ZERO, form, FixerClient.progress(p, partial),
-                        p.m_5737_() == HumanoidArm.RIGHT, p.m_20096_(), FixerClient.motionVariant(p));
-                // The bend pivots 0.25 along the arm. The pose moves to the pivot, rotates by bend
-                // Y about an axis in the X–Z plane set by -bend X, then moves back.
-                pose.m_85837_(0D, 0.25D, 0D);
-                pose.m_252781_(new Quaternionf().rotationAxis(bend.getY(),
-                        (float) Math.cos(-bend.getX()), 0F, (float) Math.sin(-bend.getX())));
-                pose.m_85837_(0D, -0.25D, 0D);
-            }
-            // The sideways offset mirrors by arm, -0.06 for the right arm and 0.06 for the left.
-            pose.m_85837_(arm == HumanoidArm.RIGHT ? -0.06D : 0.06D, 0.63D, 0D);
-            FixerMesh.glove(pose, buffers);
-            // Form 9 draws gloves only. The off arm gets a weapon only when FixerMesh.dual(form)
-            // is true.
-            if (form != 9 && (!off || FixerMesh.dual(form)))
-                FixerEquippedView.render(p, pose, buffers, light, form, off, FixerClient.motionVariant(p));
-            pose.m_85849_();
-        }
+        for (HumanoidArm arm : HumanoidArm.values())
+            renderArm(p, pose, buffers, light, arm, form, progress, main);
+    }
+
+    /** Draws the glove and, where the form allows it, the weapon on one arm. */
+    private void renderArm(AbstractClientPlayer p, PoseStack pose, MultiBufferSource buffers, int light,
+                           HumanoidArm arm, int form, float progress, HumanoidArm main) {
+        // The arm opposite the player's main arm is treated as the off hand.
+        boolean off = arm != main;
+        pose.m_85836_();
+        m_117386_().m_6002_(arm, pose);
+        if (Helper.isBendEnabled())
+            applyBend(pose, p, arm, form, progress, main == HumanoidArm.RIGHT);
+        // The sideways offset mirrors by arm, -0.06 for the right arm and 0.06 for the left.
+        pose.m_85837_(arm == HumanoidArm.RIGHT ? -0.06D : 0.06D, 0.63D, 0D);
+        FixerMesh.glove(pose, buffers);
+        // Form 9 draws gloves only. The off arm gets a weapon only when FixerMesh.dual(form)
+        // is true.
+        if (form != 9 && (!off || FixerMesh.dual(form)))
+            FixerEquippedView.render(p, pose, buffers, light, form, off, FixerClient.motionVariant(p));
+        pose.m_85849_();
+    }
+
+    /**
+     * Applies PlayerAnimator's BEND for one arm. The pose moves BEND_PIVOT along the arm, rotates
+     * by bend Y about an axis in the X–Z plane set by -bend X, then moves back.
+     */
+    private static void applyBend(PoseStack pose, AbstractClientPlayer p, HumanoidArm arm, int form,
+                                  float progress, boolean rightHanded) {
+        Vec3f bend = FixerPose.sample(arm == HumanoidArm.RIGHT ? "rightArm" : "leftArm",
+                TransformType.BEND, Vec3f.ZERO, form, progress,
+                rightHanded, p.m_20096_(), FixerClient.motionVariant(p));
+        pose.m_85837_(0D, BEND_PIVOT, 0D);
+        pose.m_252781_(new Quaternionf().rotationAxis(bend.getY(),
+                (float) Math.cos(-bend.getX()), 0F, (float) Math.sin(-bend.getX())));
+        pose.m_85837_(0D, -BEND_PIVOT, 0D);
     }
 }
